The recharge tests only ever make one payment per page. Each test opens a fresh recharge page, pays once and stops, so nothing checks what happens when a user pays again on the same page. Nothing shows that a second paid answer adds to the wallet instead of replacing the first credit. Nothing shows that a paid answer is used only once, or that a failed payment after a successful one leaves the earlier coins and the shown balance alone. I want the test support and cases to cover repeated payments on one open recharge page.

The helper that drives a payment does everything in one go today. It builds a new RechargeActivity, waits until the grid holds four items (the VIP header plus three packages), taps the row at position 1 and checks that the agreement is ticked. It then taps the Alipay button and pumps the main looper until `results` is no longer empty. Finally it asserts that exactly one answer arrived. The loop is tied to "results is empty", and the final check is tied to "size is 1". So the helper can only ever serve the first payment of a test. A second call on the same test would return from the loop at once, because the list already holds an answer, and it would then fail on the size.

That is the gap. Both existing tests open a fresh page and pay once, so the recharge flow is never exercised a second time on an open page. Wallet crediting that overwrites instead of adding would pass both tests. So would a primed paid answer that leaks into the next payment, or a balance view that reverts after a later failure. These are the cases a user reaches by tapping the pay button twice, and the file already has everything needed to reach them.

The plan is to split the helper in two. Opening the page and waiting for the header and packages becomes one step that returns the page. Paying the first package becomes a second step that takes an open page. That second step records how many answers the list holds before it taps, pumps until the count moves past that number, and then asserts the count is exactly one more. The existing no-argument `payFirstPackage()` stays, now built from the two steps. So the two current tests read and behave exactly as before: for them the count before is 0, the loop waits while the size is 0, and the check expects 1. That is the same as the present condition and the present expected value.

I considered making the loop wait for a target size passed in by the caller. That pushes bookkeeping into every test, and it is easy to get wrong when a test primes answers between payments. Counting relative to the list at the moment of the tap keeps the "exactly one answer per payment" rule local to the helper. The rule stays as strict as it is now. A duplicate callback for the second payment still fails, with the same message "Alipay answered".

The pay step re-taps row 1 each time and re-checks that the agreement is ticked. I keep the row tap so that each payment goes through the same user path. Tapping an already selected package probably keeps it selected, and the agreement tick check would catch a page that had reset itself. The grid is looked up again from the page by `R.id.rv`, since the step no longer builds the page itself.

Two new cases pin the behaviour down. In the first, a user signs in, opens the page, primes a paid answer, pays, and waits for the balance view to show "60". They then prime another paid answer and pay again. Under the present helper a second call could not even be written meaningfully. Under the new one the expected list is "paid 60", "paid 60", the server wallet must hold 120 coins, and the balance view must eventually read "120". Waiting for "60" between the payments makes sure the first refresh has happened before the second order starts. That way a final "120" really reflects two credits.

The second case primes a paid answer only once and pays twice. The name `answerNextPaid` suggests a one-shot priming, and this test makes that an explicit expectation. The list must read "paid 60", "unpaid", the wallet must stay at 60, and the pay-failed dialog's confirm button must appear in the page's window, as the existing unpaid test expects. The shown balance must still be "60" after that dialog is up. If the priming stuck, the second answer would be "paid 60" and the wallet 120, and the test would fail on the list first.

Each new test signs in with its own phone number, 13500000012 and 13500000013, following the existing numbering. This is so that wallets do not mix with the accounts of the other tests. I add a small helper that reads the text of `R.id.tv_2` from the page, so the new balance checks do not repeat the cast. The existing paid test keeps its inline lookup untouched.

Edge cases are mostly about ordering. The recorder is registered once in `@Before` and removed in `@After`, so both answers of a test land in the same `results` list in arrival order. The comparison against a full list therefore checks both the count and the order. The ten-second bound on the pump loop still applies to each payment separately, because the deadline is computed inside the step on every call.

Comments have to follow. The file's opening comment describes payFirstPackage as opening the page and waiting for "an answer". I rewrite it to describe the two steps and the two new cases. The class javadoc speaks of "an order" and becomes plural. The comment on `results` gains a note that a page paying twice records one answer per payment. The comment after the loop about "exactly one answer" becomes "exactly one more answer", which is what the new check asserts.

@@ -1,10 +1,12 @@
 /*
- * Tests coin recharge through RechargeActivity and Alipay. payFirstPackage opens the page, waits
- * for the header and the three packages, and taps the first package and the Alipay button. It then
- * pumps the main looper until the recorder, registered with PayListenerUtils in @Before, records
- * an answer. With PayTask's default answer one test expects "unpaid" and no coins. The other
- * primes a paid answer and expects the server-verified credit of 60 coins, both in the wallet and
- * on screen. @After removes the recorder so it records nothing for later tests.
+ * Tests coin recharge through RechargeActivity and Alipay. openRechargePage opens the page and
+ * waits for the header and the three packages; payFirstPackage taps the first package and the
+ * Alipay button on a page, then pumps the main looper until the recorder, registered with
+ * PayListenerUtils in @Before, records one more answer. With PayTask's default answer one test
+ * expects "unpaid" and no coins. Another primes a paid answer and expects the server-verified
+ * credit of 60 coins, both in the wallet and on screen. Two more pay twice on one page: two paid
+ * answers credit 120 coins, and an unpaid answer after a paid one leaves the 60 in place. @After
+ * removes the recorder so it records nothing for later tests.
  */
 package com.galrilix.meet.pay;
 
@@ -38,12 +40,13 @@
 import server.BackendServer.Account;
 import server.PayEndpoints;
 
-/** Coin packages from the server, an order, Alipay's answer, and the server-verified credit. */
+/** Coin packages from the server, orders, Alipay's answers, and the server-verified credits. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
     /**
      * Holds the answers in arrival order, e.g. "paid 60"; tests compare the whole list, so a
-     * second callback for one payment would fail them.
+     * second callback for one payment would fail them. A page that pays twice records one answer
+     * per payment.
      */
     private final List<String> results = new ArrayList<>();
     private final PayResultsListener recorder = new PayResultsListener() {
@@ -66,24 +69,42 @@
         PayListenerUtils.INSTANCE.removePayResultListener(recorder);
     }
 
-    /** Opens the recharge page and pays the first package (60 coins) with Alipay. */
-    private RechargeActivity payFirstPackage() {
+    /** Opens the recharge page and waits until the VIP header and the three packages are listed. */
+    private RechargeActivity openRechargePage() {
         RechargeActivity page = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         RecyclerView grid = page.findViewById(R.id.rv);
         // There are four items because position 0 is the VIP header, so the package rows start at
         // position 1.
         waitUntil("the VIP header and three packages", () -> grid.getAdapter().getItemCount() == 4);
+        return page;
+    }
+
+    /** Opens the recharge page and pays the first package (60 coins) with Alipay. */
+    private RechargeActivity payFirstPackage() {
+        RechargeActivity page = openRechargePage();
+        payFirstPackage(page);
+        return page;
+    }
+
+    /** Pays the first package (60 coins) with Alipay on an open page and waits for its answer. */
+    private void payFirstPackage(RechargeActivity page) {
+        int before = results.size();
+        RecyclerView grid = page.findViewById(R.id.rv);
         tapRow(grid, 1);
         assertTrue("the recharge agreement comes ticked", inWindow(page, R.id.tv_agreement_select).isSelected());
         tap(page, R.id.v_alipy);
         // the clock holds while Alipay answers, so the pay sheet is still closing when it does
-        for (long end = System.currentTimeMillis() + 10_000; results.isEmpty() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10_000; results.size() == before && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        // Exactly one answer is expected, so a missing answer or a duplicate fails here.
-        assertEquals("Alipay answered", 1, results.size());
-        return page;
+        // Exactly one more answer is expected, so a missing answer or a duplicate fails here.
+        assertEquals("Alipay answered", before + 1, results.size());
+    }
+
+    /** The balance the page shows. */
+    private static String shownBalance(RechargeActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_2)).getText().toString();
     }
 
     @Test
@@ -107,4 +128,33 @@
         assertEquals(60, PayEndpoints.coins(a));
         waitUntil("the new balance", () -> "60".equals(((TextView) page.findViewById(R.id.tv_2)).getText().toString()));
     }
+
+    @Test
+    public void twoPaidRechargesOnOnePageCreditTheWalletTwice() {
+        Account a = signIn("13500000012", "1", "充值两次");
+        RechargeActivity page = openRechargePage();
+        PayTask.answerNextPaid();
+        payFirstPackage(page);
+        waitUntil("the first balance", () -> "60".equals(shownBalance(page)));
+        PayTask.answerNextPaid();
+        payFirstPackage(page);
+        assertEquals(List.of("paid 60", "paid 60"), results);
+        assertEquals(120, PayEndpoints.coins(a));
+        waitUntil("the second balance", () -> "120".equals(shownBalance(page)));
+    }
+
+    @Test
+    public void anUnpaidRechargeAfterAPaidOneKeepsTheFirstCredit() {
+        Account a = signIn("13500000013", "1", "充值后未付");
+        RechargeActivity page = openRechargePage();
+        PayTask.answerNextPaid();
+        payFirstPackage(page);
+        waitUntil("the first balance", () -> "60".equals(shownBalance(page)));
+        // The paid answer was primed once, so the second payment gets the default answer.
+        payFirstPackage(page);
+        assertEquals(List.of("paid 60", "unpaid"), results);
+        assertEquals(60, PayEndpoints.coins(a));
+        inWindow(page, R.id.dia_tv_sure); // the app's pay-failed dialog, once the pay sheet has closed
+        assertEquals("60", shownBalance(page));
+    }
 }
